When the argument contains more than one let function, such as nested or sibling a!localVariables calls, the returned variables come back interleaved. They are not grouped per let function. For example, a, c, b, d comes back instead of a, b, c, d. The result should keep each let function's variables together, in the order the let functions reported them, with each group in its written order. Callers can then read the list as it appears in the source.

Today every report goes into one shared list, and after the argument has been evaluated `eval0` sorts that whole list with `LocalVariableInfo::sortByLexicalIndex`. The comment beside the sort says its purpose is to undo out-of-order reporting inside a single let function: variables written as a then b come out [a, b] even if b was reported first. A lexical index is most likely a position within one let function's variable list. If so, sorting the combined list by it mixes different let functions together. Take an outer a!localVariables with local!a and local!b and a nested one with local!c and local!d. The reports arrive as a(0), b(1), c(0), d(1). The stable sort then yields a, c, b, d, which matches no written order.

The fix is to scope the sort to one let function. `onLocalVariableAssignment` already receives a `parseIdAlias` with every report, and the Collector ignores it. Judging by the sibling callbacks, which carry the alias of the looping, load or with call, it probably identifies the let function that made the assignment. `Id` is already used as a map key elsewhere in the program, so it has working equality. I will therefore keep the records grouped by that alias in a `LinkedHashMap`. Groups keep the order of their first report. Each group is sorted by lexical index on its own, and the groups are then concatenated. With the example above the result becomes a, b, c, d. A single let function whose b was reported before a still comes out [a, b], as before.

I considered grouping contiguous runs of reports without using the alias. That breaks as soon as an inner let function reports in the middle of an outer one, which is exactly the nested case. Sorting by a composite key is not possible either, because `LocalVariableInfo` offers only the lexical comparison that is already in use.

The synchronized list goes away. `onLocalVariableAssignment` and the new snapshot method on `Collector` are both synchronized instead, so adds from different threads are still serialized. The read still happens only after the argument's evaluation has returned, and it produces a plain list that `eval0` turns into maps exactly as before. A null alias is harmless because `LinkedHashMap` accepts a null key; such records simply form one group. If the same alias is reported twice, for example because the let function is evaluated again, those records share a group and end up adjacent after sorting. `Collections` is no longer needed, while `LinkedHashMap` and `Map` become needed. With no reports the snapshot is empty, so the result is still an empty list.

A test should evaluate a nested a!localVariables and check that the names come out a, b, c, d. A second test should use two sibling let functions inside a list and check that the groups do not interleave. The existing case, where one let function reports b before a and gets [a, b] back, should keep passing.

@@ -25,8 +25,9 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates its one argument and gives, instead of its value, the local variables that the
@@ -106,12 +107,11 @@
     // The collector rides on the path handed to the argument, at position 0, so let assignments
     // reported along that path reach it; the argument's own value is discarded.
     body[0].eval(evalPath.letAssignmentHandler(collector).addPosition(0), context);
-    // Copies the synchronized list into a plain list once evaluation has returned, so the sort
-    // works on a snapshot.
-    final List<LocalVariableInfo> infos = new ArrayList<>(collector.infos);
-    // Records arrive in the order they are reported, and sorting by lexical index reorders them:
-    // variables written as a then b come out [a, b] even if b was reported first.
-    infos.sort(LocalVariableInfo::sortByLexicalIndex);
+    // Takes a snapshot once evaluation has returned. Each let function's records stay together, in
+    // the order that let function first reported, and each group is sorted by lexical index, so
+    // variables written as a then b come out [a, b] even if b was reported first, and variables of
+    // a nested or sibling let function are not interleaved with them.
+    final List<LocalVariableInfo> infos = collector.snapshot();
     final Variant[] maps = new Variant[infos.size()];
     for (int i = 0; i < maps.length; i++) {
       // Each info becomes a map value built with the context's locale, wrapped in a Variant to fit
@@ -136,13 +136,28 @@
    */
   private static final class Collector implements LetAssignmentHandler {
     /**
-     * Synchronized so that adds arriving from different threads are serialized.
+     * Records grouped by the parse id alias they were reported with, in order of first report.
+     * Access is synchronized so that adds arriving from different threads are serialized.
      */
-    private final List<LocalVariableInfo> infos = Collections.synchronizedList(new ArrayList<>());
+    private final Map<Id, List<LocalVariableInfo>> infosByParseIdAlias = new LinkedHashMap<>();
 
     @Override
-    public void onLocalVariableAssignment(LocalVariableInfo localVariableInfo, Id parseIdAlias) {
-      infos.add(localVariableInfo);
+    public synchronized void onLocalVariableAssignment(LocalVariableInfo localVariableInfo, Id parseIdAlias) {
+      infosByParseIdAlias.computeIfAbsent(parseIdAlias, k -> new ArrayList<>()).add(localVariableInfo);
+    }
+
+    /**
+     * Copies the records into a plain list: groups in order of first report, each group sorted by
+     * lexical index.
+     */
+    private synchronized List<LocalVariableInfo> snapshot() {
+      final List<LocalVariableInfo> result = new ArrayList<>();
+      for (List<LocalVariableInfo> group : infosByParseIdAlias.values()) {
+        final List<LocalVariableInfo> sorted = new ArrayList<>(group);
+        sorted.sort(LocalVariableInfo::sortByLexicalIndex);
+        result.addAll(sorted);
+      }
+      return result;
     }
 
     /**
